The bee's index is stored but has almost no effect: apart from index 0 getting a hit count of 1, every bee behaves the same. In particular, a bee on a path starts moving again on the very first frame after its hurt animation ends. That makes a hit feel weightless and gives the tougher variants no window to punish them.

Bees with index 1 and 2 should pause briefly after a hit. While paused they should hover in place facing the player, and the tougher variant should pause longer. Index 0, and any index outside the known variants, should behave exactly as today. All per-variant tuning should live in one place.

Today the bee decides whether it may move by looking at one thing: whether `animator.currentAnimation` is `BEE_FLY`. A hurt animation replaces the fly animation, so the bee freezes. When the hurt animation finishes, `onSignal` receives `BEE_HURT` or `BEE_HURT_ALT` and calls `setIdleAnimation`, which configures `BEE_FLY` again. The constructor's comment confirms that configuring sets `currentAnimation` at once, so on the next `updateBehavior` call an on-screen, unblocked bee with a path goes straight back to `applyPhysics`. Nothing sits between "hurt animation over" and "full speed along the path".

The `beeIndex` field is the obvious hook for variant behaviour, but it is barely used. Its own doc comment says `setIdleAnimation` ignores it and that only the constructor's hit count choice depends on it. That choice is a hard-coded `if (beeIndex == 0)` that sets `hitCount = 1`. The program creates bees with indices 0, 1 and 2 from map data, and with index 2 from the screen setup. So there are three variants in practice, and they differ only in how many hits they take.

What I want is a per-variant recovery pause. After a hurt signal, the bee gets a number of frames, looked up by its index. During those frames it stays put and calls `faceTowardsPlayer()`, the same thing a pathless bee already does every frame. Once the count runs out, it resumes `applyPhysics()`. I pick 0, 24 and 48 frames for indices 0, 1 and 2. Index 0 takes one hit, so it probably dies before a pause would matter, and giving it zero keeps it exactly as it is. The 24 and 48 are tuning values that a designer can change in one line.

I want the variant data in one place, so I turn the hit-count special case into a table as well. `VARIANT_HIT_COUNTS` holds `{1, -1, -1}`, where -1 means "keep the count the `Enemy` constructor set". Next to it sits `VARIANT_RECOVERY_FRAMES`. A small static lookup, `variantValue(table, beeIndex, fallback)`, returns the row for the index or the fallback when the index is negative or past the end of the table. The constructor then asks for the hit count with a fallback of -1 and only assigns `hitCount` when the result is non-negative. For index 0 that still gives 1. For 1 and 2 it leaves `hitCount` untouched, as today. For any other index it also leaves `hitCount` untouched, which matches the old `== 0` test exactly.

I considered deriving the pause from the animation instead, for example with a longer hurt animation per variant. The only animation calls here are `animator.configure` with `BEE_FLY` and `playIdleAnim()`, and `setIdleAnimation` deliberately gives every index the same setup. Changing animation data would touch shared assets rather than this class. A frame counter owned by the bee is self-contained and needs nothing from the rest of the program.

I also considered keeping "recovering" as a boolean and relying on a second animation. That has the same problem, and a counter is simpler. The counter, `recoveryFramesLeft`, is set by a small `startRecovery()` that `onSignal` calls right after `setIdleAnimation(beeIndex)` for either hurt id. The `BEE_DIE` branch keeps calling `playIdleAnim()` and does not start a recovery.

The counter only counts down inside the on-screen branch of `updateBehavior`, under the existing `BEE_FLY` check. While a hurt or die animation plays, the old rule still holds: no movement, no turning, only the animator and collider advance. While the bee is off-screen or `isBlocked`, the counter is frozen and the gravity, recoil and thrown handling run as before. So a bee knocked off-screen during its pause finishes the rest of the pause when it comes back. I think that is the right feel, since the player should see the stagger. If a second hit lands during a pause, the new hurt animation takes over first, and its end signal restarts the pause at full length rather than stacking.

A worked example helps. Take an index 2 bee with a path, hit once, whose hurt animation ends and sends `BEE_HURT`. Under the current lines, the next on-screen update sees `BEE_FLY` and calls `applyPhysics()`. Under the new lines, `recoveryFramesLeft` becomes 48. The next 48 on-screen, unblocked updates each decrement it and call `faceTowardsPlayer()`, and the 49th update calls `applyPhysics()`.

For an index 0 bee, the lookup gives 0. The first branch is skipped and it goes straight to `applyPhysics()`, identical to today. For the index 2 bee spawned from the screen setup, which has no path, both recovering and idle mean `faceTowardsPlayer()`, so its visible behaviour does not change.

`resetState` needs to clear the counter, so a bee reset by the spawner or by `applyProperties` never starts half-stunned. The property-taking constructor calls `resetState()` after `applyProperties`. The plain constructor sets the counter to 0 itself, since the `Enemy` constructor may probably call `resetState` before this class's fields are in their final state. I am not relying on that call.

For tests, I expose a read-only `isRecovering()`. It lets a test drive `onSignal(AnimationIds.BEE_HURT)` on bees of each index and check the pause without reaching into private state. A test should pin down several things. Index 0 is never recovering after a hurt signal. Index 1 and 2 are recovering right after it. An index 2 bee stays recovering for exactly 48 on-screen updates and stops after that. `resetState()` clears it. The hit counts for indices 0, 1, 2 and an out-of-range index match the current values.

Finally, the comments have to match the new behaviour. The class header now mentions the recovery pause. The `beeIndex` doc no longer claims that only the hit count depends on it. The comment in `onSignal` now says that returning to `BEE_FLY` and then waiting out the variant's pause is what lets the bee move again. The constructor comment about index 0 is rewritten around the table.

@@ -2,7 +2,9 @@
  * Drives a flying bee that only moves while its fly animation is playing. With a path it moves
  * through applyPhysics; without one it stays in place and faces the player. Off-screen or blocked
  * bees use the shared gravity, recoil and thrown handling. Hurt signals put the fly animation
- * back, and the die signal plays the idle animation.
+ * back and start a recovery pause whose length depends on the bee variant; during it the bee
+ * hovers in place facing the player before it follows its path again. The die signal plays the
+ * idle animation. Per-variant tuning (hit count, recovery length) lives in the VARIANT_* tables.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -20,10 +22,27 @@
 public class BeeEnemy extends Enemy {
 
     /**
-     * Stored for setIdleAnimation, which ignores it. Apart from that, only the constructor's
-     * hitCount choice depends on it.
+     * Hit count per bee index, or -1 to keep the count passed to the Enemy constructor. Only
+     * index 0 overrides it, to 1.
+     */
+    private static final int[] VARIANT_HIT_COUNTS = {1, -1, -1};
+
+    /**
+     * Frames a bee of each index hovers in place, facing the player, after a hurt animation has
+     * ended and before it follows its path again. Index 0 has no pause.
+     */
+    private static final int[] VARIANT_RECOVERY_FRAMES = {0, 24, 48};
+
+    /**
+     * Selects the rows of the VARIANT_* tables. setIdleAnimation receives it but ignores it.
      */
     private int beeIndex;
+
+    /**
+     * Recovery frames left after a hurt animation. Counts down only while the bee is on screen,
+     * not blocked and playing its fly animation.
+     */
+    private int recoveryFramesLeft;
 
     public BeeEnemy(float x, float y, int beeIndex) {
         super(247, 2, 1, AnimationIds.BEE_DIE, AnimationIds.BEE_HURT, AnimationIds.BEE_HURT_ALT, AnimationIds.BEE_DIE_ALT);
@@ -34,10 +53,12 @@
         facing = 1;
         animator = new SkeletonEntity(this, new SpineActor(this, Constants.BEE_SKELETON, Constants.BEE_ATLAS));
         setIdleAnimation(beeIndex);
-        if (beeIndex == 0) {
-            // Only index 0 changes hitCount, to 1.
-            hitCount = 1;
+        int variantHitCount = variantValue(VARIANT_HIT_COUNTS, beeIndex, -1);
+        if (variantHitCount >= 0) {
+            // Only rows with a non-negative entry change hitCount; today that is index 0, to 1.
+            hitCount = variantHitCount;
         }
+        recoveryFramesLeft = 0;
         // The skeleton is advanced twice before the root bone is cached and the collider is built
         // from this entity.
         animator.update();
@@ -63,6 +84,28 @@
         animator.configure(AnimationIds.BEE_FLY, false, -1);
     }
 
+    /**
+     * Looks up the row for beeIndex in a VARIANT_* table. Indices outside the table get the
+     * fallback, so unknown bees keep the plain Enemy defaults.
+     */
+    private static int variantValue(int[] table, int beeIndex, int fallback) {
+        if (beeIndex < 0 || beeIndex >= table.length) {
+            return fallback;
+        }
+        return table[beeIndex];
+    }
+
+    private void startRecovery() {
+        recoveryFramesLeft = variantValue(VARIANT_RECOVERY_FRAMES, beeIndex, 0);
+    }
+
+    /**
+     * True while the bee is waiting out its post-hurt pause instead of following its path.
+     */
+    public boolean isRecovering() {
+        return recoveryFramesLeft > 0;
+    }
+
     @Override
     public void updateBehavior() {
         if (!isOnScreen || isBlocked) {
@@ -76,7 +119,11 @@
             // While a hurt or die animation plays, the bee neither moves nor turns; only the
             // animator and collider advance.
             if (animator.currentAnimation == AnimationIds.BEE_FLY) {
-                if (path != null) {
+                if (recoveryFramesLeft > 0) {
+                    // Still recovering from a hit: hover in place and keep facing the player.
+                    recoveryFramesLeft--;
+                    faceTowardsPlayer();
+                } else if (path != null) {
                     applyPhysics();
                 } else {
                     faceTowardsPlayer();
@@ -90,14 +137,17 @@
     @Override
     public void resetState() {
         super.resetState();
+        recoveryFramesLeft = 0;
     }
 
     @Override
     public void onSignal(int eventId) {
         if (eventId == AnimationIds.BEE_HURT || eventId == AnimationIds.BEE_HURT_ALT) {
-            // Returning to BEE_FLY after a hurt animation is what lets updateBehavior move the bee
-            // again.
+            // Returning to BEE_FLY after a hurt animation, and then waiting out the variant's
+            // recovery pause, is what lets updateBehavior move the bee again. A new hit restarts
+            // the pause at full length.
             setIdleAnimation(beeIndex);
+            startRecovery();
         } else if (eventId == AnimationIds.BEE_DIE) {
             playIdleAnim();
         }
